Reading the roster timeline quietly accepts entries that shadow earlier ones, and the runtime then disagrees with itself. A second art with an id already used replaces the first. A second stage with a key already used in the same art replaces the first, but its clip still claims that stage. A second route leaving the same stage on the same branch can never be chosen. A route whose window closes before it opens is also accepted. Nearly all of these then play wrongly without any error. Loading should fail instead, with a message that names the offending art, stage or route.

`read` already checks a good deal. It rejects a duplicate clip id, an art id outside `[a-z0-9_.-]+`, a stage whose clip is unknown or already owned, a route to or from an unknown stage, and an unknown entry stage. Everything else it stores through `LinkedHashMap.put` or `List.add` without looking. Three of those stores let a later entry shadow an earlier one without a word. One more accepts a route window that the runtime can never honour.

Take duplicate stage keys first. Suppose an art lists stage "a" on clip x and then stage "a" on clip y. Each clip passes the ownership check because each clip is distinct, so `owners` records x as (art, "a") and y as (art, "a"). Then `stages.put` replaces the first value. Because the map is a `LinkedHashMap`, the replacement keeps the first entry's position. Afterwards `stage(art, "a")` returns clip y, while `stageOf("x")` still answers "a" for a clip no stage plays. RosterArtSkills derives skills by walking `art.stages()`, so clip x probably just disappears from the skill set. The fix is to reject the second key before `owners.put` runs, so a failing art leaves no stale owner behind. Ordering matters here because the ownership check and the put sit in the same condition.

Duplicate art ids behave the same way one level up. `arts.put(id, …)` replaces the earlier art but keeps its slot. The earlier art's clips were already written into `owners`, so their `Clip.skill()` still names the id, but their stage keys now belong to a different `Art`. If the two arts share a clip, the ownership check happens to catch it, but with "Clip … is unknown or used twice", which points at the wrong thing. If they do not share one, nothing is caught. I want the check right after the id regex, before any stage of the second art is read, so the message is "Duplicate art <id>".

Routes are the third case. `Art.connection(fromStage, branch)` returns the first route matching both fields and ignores the trigger. A second route with the same `from` and `branch` is therefore unreachable, whatever its trigger or window. That is almost certainly a data mistake, such as a copied line whose branch was not renamed. It should fail rather than load as dead weight. I could make `connection` choose by trigger instead, but that changes what RosterArtSkill gets today for valid data. Rejecting the ambiguity keeps every existing lookup exactly as it is.

The window check belongs to the same idea, a route that loads but can never be taken as written. `Connection.available` compares `at(open)` with the end of the tick and `at(close)` with the previous tick, where `at` substitutes the clip duration for NaN. When the resolved open lies after the resolved close, the route is nonsense. Take a clip of duration 1.0 and a route with open 0.6 and close 0.4. Today `available(0.3, 0.7, 1.0)` gives 0.6 ≤ 0.7 and 0.4 ≥ 0.3, which is true. So the route fires only when a single tick straddles both bounds, and `expired` already reports it gone once the time passes 0.4. A subtler case is a "clip_end" route that gives a `close` but no `open`. `bound` makes open NaN, which resolves to the duration. With a duration of 1.2 and a close of 0.4, the window is [1.2, 0.4]. It is expired long before it could open.

To resolve NaN I need the duration of the clip the route leaves. The raw clip JSON is already in `raw`, keyed by `stages.get(value.from()).clip()`. The from-stage is known to exist by then, because the unknown-stage check runs first. Its clip is known to be in `raw`, because the stage check guaranteed that. Reading `duration` there mirrors what the clip loop reads later, so a missing duration already fails today in the same way. Reusing `Connection.at` keeps one definition of how NaN resolves. It is private to the nested record, but the enclosing class may call it. The comparison uses `>`, so a zero-length window such as the default clip_end route, [duration, duration], stays legal.

I put the route checks in a small private helper next to `bound`, taking the art id, the new route, the routes accepted so far and the duration. The route loop gains one call just before `routes.add(value)`. Scanning `routes` linearly is fine because each art has a handful of routes. The messages reuse the existing "Route from -> to of id" shape and add what is wrong, either the repeated branch or the inverted window.

A few alternatives crossed my mind. Silently dropping the later duplicate, or keeping it and warning, would still leave the runtime mismatched or hide broken data. The file's existing stance is to throw `IllegalArgumentException` with the name of what is wrong. `RosterAnimations` reads the timeline in a static initialiser, so any of these throws surfaces at class load, where the other validation failures already surface. No new exception type or logging is needed.

I also need to mend the documentation. The Javadoc on `read` lists what fails, and it should now name the shadowing art, stage and route and the inverted window. The `Connection` Javadoc describes the window and NaN. It should state that a window which closes before it opens is rejected, so `available` and `expired` can assume open ≤ close.

Edge cases remain. The new checks fire only on data that was already inconsistent, so a well-formed timeline parses to exactly the same arts, clips, order and lookups as before. The entry-stage check, the ownership check and the clip construction are untouched. The `Connection` constructor stays unchecked, because RosterSessionTest builds one directly with (0.50, 0.52). Only `read` validates. The `Clip`, `Art` and `Stage` records, `bundled` and every public accessor keep their signatures.

Tests should pin down the following. An art listed twice fails with "Duplicate art". Two stages with one key fail before the clip of the second is registered. Two routes from one stage on one branch fail even when their triggers differ. A route with open 0.6 and close 0.4 fails. A clip_end route with only a close earlier than the duration fails. A default clip_end route with neither bound still loads, and its window resolves to [duration, duration].

@@ -47,7 +47,8 @@
 
     /**
      * A route's window is [open, close] in seconds of the stage it leaves. NaN stands for the
-     * clip's end, so a "clip_end" route opens and closes exactly when its clip finishes.
+     * clip's end, so a "clip_end" route opens and closes exactly when its clip finishes. Once NaN
+     * is resolved, open never lies after close: the timeline rejects a route whose window would.
      */
     public record Connection(String from, String to, String branch, String trigger, double open, double close) {
         /**
@@ -132,7 +133,10 @@
 
     /**
      * Parses and checks the timeline. A missing clip, a clip played by two stages, a route to an
-     * unknown stage or an art id that is no resource path fails with a message naming it.
+     * unknown stage or an art id that is no resource path fails with a message naming it. So
+     * does anything that would shadow an earlier entry: a second art with the same id, a second
+     * stage with the same key in one art, or a second route leaving the same stage on the same
+     * branch. A route whose window closes before it opens fails as well.
      */
     static RosterTimeline read(JsonObject root) {
         Map<String, JsonObject> raw = new LinkedHashMap<>();
@@ -147,11 +151,14 @@
             JsonObject art = element.getAsJsonObject();
             String id = art.get("id").getAsString();
             if (!id.matches("[a-z0-9_.-]+")) throw new IllegalArgumentException("Bad art id " + id);
+            if (arts.containsKey(id)) throw new IllegalArgumentException("Duplicate art " + id);
             Map<String, Stage> stages = new LinkedHashMap<>();
             for (JsonElement entry : art.getAsJsonArray("stages")) {
                 JsonObject stage = entry.getAsJsonObject();
                 Stage value = new Stage(stage.get("key").getAsString(), stage.get("clip").getAsString(),
                         stage.get("role").getAsString());
+                if (stages.containsKey(value.key()))
+                    throw new IllegalArgumentException("Duplicate stage " + value.key() + " of " + id);
                 if (!raw.containsKey(value.clip()) || owners.put(value.clip(), new String[] {id, value.key()}) != null)
                     throw new IllegalArgumentException("Clip " + value.clip() + " of " + id + " is unknown or used twice");
                 stages.put(value.key(), value);
@@ -165,6 +172,7 @@
                         bound(route, "close", Double.NaN));
                 if (!stages.containsKey(value.from()) || !stages.containsKey(value.to()))
                     throw new IllegalArgumentException("Route " + value.from() + " -> " + value.to() + " of " + id);
+                checkRoute(id, value, routes, raw.get(stages.get(value.from()).clip()).get("duration").getAsDouble());
                 routes.add(value);
             }
             if (!stages.containsKey(art.get("entry").getAsString()))
@@ -198,6 +206,21 @@
         return route.has(key) ? route.get(key).getAsDouble() : fallback;
     }
 
+    /**
+     * Fails for a route Art.connection could never return, because an earlier one leaves the same
+     * stage on the same branch, or whose window closes before it opens once NaN stands for the
+     * duration of the clip it leaves.
+     */
+    private static void checkRoute(String artId, Connection route, List<Connection> earlier, double duration) {
+        for (Connection other : earlier)
+            if (other.from().equals(route.from()) && other.branch().equals(route.branch()))
+                throw new IllegalArgumentException("Route " + route.from() + " -> " + route.to() + " of " + artId
+                        + " repeats branch " + route.branch());
+        if (Connection.at(route.open(), duration) > Connection.at(route.close(), duration))
+            throw new IllegalArgumentException("Route " + route.from() + " -> " + route.to() + " of " + artId
+                    + " closes before it opens");
+    }
+
     private static List<JsonObject> list(JsonObject clip, String key) {
         List<JsonObject> out = new ArrayList<>();
         if (clip.has(key)) for (JsonElement element : clip.getAsJsonArray(key)) out.add(element.getAsJsonObject());
